Keys with negative codes, such as user symbol or phrase keys, cut a long label to fit but show no sign that anything was cut, so a shortened phrase looks complete on the key. When a label has to be shortened, the key should end it with an ellipsis while staying inside the same width. Labels that already fit, and the full text kept for lookups, should not change.

Today the negative-code branch of set_key_label stores the untrimmed text in full_str. It then checks whether trim_by_max(full_str, 41) keeps every character. If so, the text fits in 40 columns and becomes the label unchanged. Otherwise the label becomes trim_by_max(full_str, 40). trim_by_max counts ASCII as one column and everything else as two, and it stops before the character that brings the budget to zero or below. A trimmed label therefore takes at most 39 columns and simply stops mid-word. Nothing on the key tells the user that the phrase goes on. The full text is still there in full_str for get_key_label, but the user never sees it.

I want trimmed labels to end in "…". trim_by_max itself must stay as it is, because the clipboard manager calls it directly and relies on its plain cut. Changing it would also change the space-key trimming in set_space_label, and that label is set through code 32 with no full_str behind it. So I will add a static helper, trim_with_ellipsis, next to trim_by_max, and call it only from the negative-code branch, in place of the two-step check there. The helper keeps the same rule for the untrimmed case: if trim_by_max(str, max + 1) keeps every character, it returns str as given. That means a label that fits is still the very same object as today.

Under isascii the ellipsis is non-ASCII, so it costs two columns. To leave room for it, the helper keeps trim_by_max(str, max - 1), which is at most max - 2 columns, and then appends "\u2026". The result is never wider than max. Take 45 ASCII letters. Today the label is the first 39 letters. With the helper it is the first 38 letters plus "…", which is 40 columns. Now take exactly 40 ASCII letters. trim_by_max(s, 41) ends with one column left and keeps all 40, so the label is the whole string, as it is now.

trim_by_max counts UTF-16 chars, so its cut can fall between the two halves of a surrogate pair, such as an emoji. That split already exists today. With an ellipsis right after it, a lone high surrogate would render as a broken glyph in front of the "…". So the helper drops a trailing high surrogate before appending the ellipsis. A trimmed label becomes a plain String rather than a subSequence of the input, so any spans on a cut label are lost. Key labels set here are probably plain text. full_str is still assigned the untouched text, so get_key_label returns the same thing as before, and popupArr and labelRB are still cleared as before. Codes 1..255, set_key_label_popup and set_space_label are unaffected.

A test should set a long label on a negative-code key, for example -101 as the user-symbol test uses. It should check that the label ends with "…", that its column count under the same ASCII-or-two rule is at most 40, and that get_key_label still returns the full text. A second case should check that a label of exactly 40 ASCII characters is kept whole with no ellipsis.

@@ -198,11 +198,9 @@
         } else if (code<0) {
             myk.full_str = full_str;
 
-            // Columns are counted (non-ASCII as two): a label of up to 40 columns is kept whole.
-            if (trim_by_max(full_str, 41).length() == full_str.length())
-                myk.label = full_str;
-            else
-    	            myk.label = trim_by_max(full_str, 40);
+            // Columns are counted (non-ASCII as two): a label of up to 40 columns is kept whole,
+            // a longer one is cut and ends in an ellipsis so the key shows that text is missing.
+            myk.label = trim_with_ellipsis(full_str, 40);
 
             // Drops popup entries and labelRB that set_key_label_popup may have stored earlier.
             myk.popupArr = null;
@@ -249,6 +247,23 @@
                 break;
     	    }
     	    return str.subSequence(0, i);
+    }
+
+    /**
+     * Returns str itself if it fits in max columns; otherwise cuts it and appends an ellipsis,
+     * which counts as two columns, so the result never takes more than max columns.
+     */
+    static CharSequence trim_with_ellipsis(CharSequence str, int max) {
+        if (trim_by_max(str, max + 1).length() == str.length())
+            return str;
+
+        CharSequence head = trim_by_max(str, max - 1);
+        int n = head.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (n > 0 && Character.isHighSurrogate(head.charAt(n - 1)))
+            head = head.subSequence(0, n - 1);
+
+        return head.toString() + "\u2026";
     }
     
     /**
